A full sync that stops early because automatic sync is off for the account sends the START broadcast and then nothing else. Listeners that show progress wait for an END or ERROR that never arrives. The sync should finish with its own final broadcast that says it was skipped.

In onPerformSync, every permitted request sends ACTION_START before choosing a branch. The full-sync branch then checks ContentResolver.getSyncAutomatically for the calendar authority. When that is false it returns at once. The return sits inside the try, so neither sendSyncBroadcast(ACTION_END, extras) after the branches nor the ACTION_ERROR calls in the catch blocks run. An existing comment already notes that this branch can return without END. A receiver that matches broadcasts by position, type or id sees the run begin and never end. The usual trigger is syncAllCalendar, which sends Bundle.EMPTY and does not switch automatic sync on, so it returns early unless an earlier syncCalendar call has turned automatic sync on.

I could send ACTION_END on that path. END currently means the sync ran and completed, though, and a receiver may reasonably refresh or report success when it sees it. A separate value, ACTION_SKIPPED = 4, keeps the existing meanings of 1, 2 and 3 intact. It lets a listener stop its progress state without treating the run as a success or as an error. Receivers that only know the first three values probably ignore an unknown action, so the addition should be safe for them.

The new broadcast goes out just before the return and echoes the same extras, so it carries the same position, type and id keys as the START it follows. sendSyncBroadcast already ran with these extras for START, so a null bundle is no new risk. The broadcast is inside the try, so any runtime failure while sending it still produces ERROR, as it does today. The javadoc on the action constants and the comment next to the START call both need updating to describe SKIPPED. A test should turn automatic sync off, call syncAllCalendar, and check that the captured SYNC_BROADCAST intents have KEY_ACTION values 1 and then 4, with no position extra.

Take syncAllCalendar with automatic sync off. Today it produces one intent with action 1. With the change it produces two intents, action 1 and then action 4, each holding only the action. With automatic sync on, nothing changes: START is followed by END, or by ERROR if something fails.

@@ -81,12 +81,14 @@
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
-     * Values sent under KEY_ACTION: START when a permitted sync begins, END when it completes, and
-     * ERROR when a caught exception ends it.
+     * Values sent under KEY_ACTION: START when a permitted sync begins, END when it completes,
+     * ERROR when a caught exception ends it, and SKIPPED when a full sync stops early because
+     * automatic sync is off for the account.
      */
     public static final int ACTION_START = 1;
     public static final int ACTION_END = 2;
     public static final int ACTION_ERROR = 3;
+    public static final int ACTION_SKIPPED = 4;
 
     /**
      * Category and actions passed to Util.sendGAEvent, with the calendar name as the label.
@@ -777,7 +779,7 @@
 
             try {
                 // START is sent before any branch runs. The full-sync branch can return below
-                // without sending END.
+                // without sending END, and sends SKIPPED instead.
                 sendSyncBroadcast(ACTION_START, extras);
                 // create-new calendar
                 if (type == TYPE_ADD_CALENDAR && extras.containsKey(KEY_ID)) {
@@ -810,7 +812,10 @@
                     // An add or delete request without KEY_ID also reaches this point. The full
                     // sync runs only while automatic sync is on for the account, which
                     // syncCalendar turns on.
+                    // Listeners that saw START are told the run ended without work, so they do not
+                    // wait for an END that never comes.
                     if (!ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)) {
+                        sendSyncBroadcast(ACTION_SKIPPED, extras);
                         return;
                     }
 
